The data path tests barely cover a lost connection. One test takes the device offline and ends there, so nothing shows that a read which failed without a network works again once the network is back. The offline check reads only champions and traits, and nothing shows that matches and match details already stored on the device stay readable without a connection. Please cover these cases: cached and stored data stays available offline, reads the app never made fail as connectivity errors, and normal reads resume afterwards. Existing checks must stay as strict as they are.

The present offline check reads the champions while the device is online, then calls `setActiveNetworkInfo(null)` on the shadow of `ConnectivityManager`. From that point the test stays offline until it ends. It confirms that the champions still come back, that `getAllTraits()` fails with `ConnectivityException`, and that the traits list shows its `Error` state. No line of that test puts the network back.

That leaves the second half of a lost connection unchecked. A user who opens the traits list in a tunnel gets an error, and what matters next is whether the list loads when the signal returns. If a repository held on to the failure, or the HTTP cache kept the failed answer, the present check would still pass.

The summoner match checks have a related gap. The TFT test reads ten matches back, from `EUW1_4000` to `EUW1_4009`, and the LoL test compares the stored ids with the fetched ones, but both do so while the device is online. A version of `observeSummonerMatches` that needed the network again would pass both. The same is true of the match details, where placements 3 and 1 are read with the connection up.

The missing piece is a way to be offline for part of a test. I want a small helper, `offline`, that takes a block, removes the active network, runs the block and puts the network back. With it, each test can say in one expression which reads happen without a connection, and the reads that follow are online again.

The alternative the code suggests is to repeat the `setActiveNetworkInfo(null)` call in each test and write a matching restore by hand. That spreads the restoring over several tests, and a forgotten restore would silently turn later reads into cache-only reads. A block makes the extent of the outage visible from the indentation and leaves nothing to forget.

To restore the network, the helper reads `activeNetworkInfo` before clearing it and hands the same object back. Building a new `NetworkInfo` would mean choosing a type and a state, and the app could then see a different network from the one it started with. Reusing the old object avoids that choice. The property and the class are deprecated in Android, so the helper carries a `DEPRECATION` suppression. The shadow call already takes that type, so I am not bringing in a new dependency.

The restore belongs in a `finally`, so a failed assertion inside the block cannot leave the network missing. A nested use also behaves sensibly: the inner call finds `null`, restores `null`, and the outer call then puts the real network back. The helper returns the value of the block, which lets a test read offline and compare the result outside.

The block is an ordinary function, not a suspending one. The reads inside it still go through `io`, which returns only when the call has finished or has been given up on. The network is therefore not put back while a read that will complete is still under way. Making `offline` suspending would have to nest it inside `io`, and the assertions would then run on the IO thread for no benefit.

Inside the existing check I also want a wider sample of cached reads. The item list and the result of `getBriraFen(3008)` are read online first, then read again offline. The second answer for 3008 must still be "Hilde" with cost 4, and the item pks must match the earlier ones in order. Next to that, `getBriraFen(3004)` has not been read in this test, so it must fail with `ConnectivityException`. This assumes that the app requests each id separately, which is probably so but needs confirming when the test runs. If it holds, the cached answer for one id cannot be mistaken for an answer to another.

Recovery gets a test of its own, since it has to start with nothing cached. Take `getAllTraits()` as the example. Under the present lines it gives a `Result.Failure` holding `ConnectivityException`, and the story ends there. In the new test the same call on the same repository gives that failure offline, then a `Result.Success` with seven traits once the block has ended. The number seven comes from the trait names that this class already expects of the backend.

The champions go through the same steps, with a failure offline and then twelve entries, which is the count the existing check uses. I keep the two repository objects across the outage on purpose, because a failure remembered inside one of them is part of what the test should catch. The test also opens a traits list after the network returns and requires that its first state other than `Loading` is not `Error`. I expect the provider to build a new view model on each `get()`, though that is worth confirming.

The recovery test ends with a second outage. The traits have been read by then, so the same call that failed at the start must now return seven traits from the cache. This distinguishes a failure caused by an empty cache from one caused by the call never being cacheable.

For the stored matches the comparison is deliberately simple. The TFT test repeats the read offline and expects the same ids in the same order, with placement 7 still first. The match details must again give 3 for `tft-euw-03` and 1 for `tft-euw-05`. The LoL test compares sets, as its online check does, so it makes no new claim about order. These reads go through the same repository calls as before, so a difference can only come from the missing network.

I leave offline writes out, such as saving a composition without a connection. What the app should answer there is not settled by these tests, and guessing would pin down behaviour nobody has chosen. The assertions that exist today all remain with the same expected values, and the offline ones simply move inside the block. The comment about Robolectric reporting the device as offline moves to the helper, where the call it explains now lives, and the overview at the top of the class should mention the helper beside `io` and `signUp`.

@@ -4,8 +4,9 @@
  * come back. component() creates the application component, then retained, view-model, activity
  * and fragment children from it, so each test can reach bindings of any of those scopes. io() runs
  * the suspending calls on Dispatchers.IO while turning the main looper, since sign-in callbacks
- * answer on the main thread. Tests that need a signed-up user call signUp first, and signOut after
- * each test clears the sign-in state.
+ * answer on the main thread. offline() takes the device's network away for the length of a block, so
+ * a test can check what is still served without it and what works again afterwards. Tests that need
+ * a signed-up user call signUp first, and signOut after each test clears the sign-in state.
  */
 package com.solvirex.tacter.tft.data
 
@@ -119,6 +120,25 @@
         return call.getCompleted().getOrThrow()
     }
 
+    /**
+     * Runs [block] with the device offline and puts the network back afterwards, also when a check
+     * inside the block fails. Calls in the block still go through io.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very network the app started with comes back.
+        val network = connectivity.activeNetworkInfo
+        // With no active network info, Robolectric's ConnectivityManager reports the device as
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** A signed-up (not anonymous) user of the sign-in stand-in; the backend tells users apart by its token. */
     private fun signUp(email: String) {
         // The returned Task is not awaited here; the next io call keeps turning the main looper
@@ -233,6 +253,10 @@
         // The range 4000..4009 builds the ten expected ids in order, from EUW1_4000 to EUW1_4009.
         assertEquals((4000..4009).map { "EUW1_$it" }, matches.map { it.matchId })
         assertEquals(7, matches.first().placement)
+        // The stored matches need no network: the same read offline gives the same list.
+        val offlineMatches = offline { (io { details.observeSummonerMatches("tft-euw-01", 0, 10).first() } as Outcome.Success).data }
+        assertEquals(matches.map { it.matchId }, offlineMatches.map { it.matchId })
+        assertEquals(7, offlineMatches.first().placement)
 
         // A match's details are fetched and stored, then read back for the asked summoners.
         val match = MatchDetailsRepository(MatchDetailsLocalDataSource(c.provideSummonerDao(), MoshiProvider.provideMoshi()),
@@ -242,6 +266,10 @@
         // associate keys each participant by summoner id, so only the two asked summoners should
         // appear, with placements 3 and 1.
         assertEquals(mapOf("tft-euw-03" to 3, "tft-euw-05" to 1), placements.associate { it.participant.summonerId to it.participant.placement })
+        // Once loaded, the details stay readable offline as well.
+        val offlinePlacements = offline { io { match.observeMatchDetails("EUW1_4000", listOf("tft-euw-03", "tft-euw-05")).first() } }
+        assertEquals(mapOf("tft-euw-03" to 3, "tft-euw-05" to 1),
+            offlinePlacements.associate { it.participant.summonerId to it.participant.placement })
     }
 
     @Test
@@ -271,6 +299,9 @@
         // The ids are compared as sets, so order and duplicates do not matter: the stored ids must
         // match the fetched ones.
         assertEquals(ids.toSet(), stored.map { it.id }.toSet())
+        // The stored matches need no network: the same read offline gives the same ids.
+        val offlineStored = offline { (io { matches.observeSummonerMatches("lol-euw-01", 0, 10).first() } as Outcome.Success).data }
+        assertEquals(ids.toSet(), offlineStored.map { it.id }.toSet())
     }
 
     @Test
@@ -286,19 +317,50 @@
         val champions = c.profileRepositoryProvider.get()
         // This online read puts the champions answer into the app's HTTP cache.
         assertTrue(io { champions.getAllChampions() } is Result.Success)
-        // With no active network info, Robolectric's ConnectivityManager reports the device as
-        // offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // OfflineCacheInterceptor asks for a cached answer only: the champions read before come back,
-        // the traits never read fail as the code's ConnectivityException.
+        // So do the reads of a single champion and of the items.
+        assertTrue(io { champions.getBriraFen(3008) } is Result.Success)
+        val items = (io { c.itemBuilderProvider.get().getAllItems() } as Result.Success).value
+        offline {
+            // OfflineCacheInterceptor asks for a cached answer only: the champions read before come back,
+            // the traits never read fail as the code's ConnectivityException.
+            assertEquals(12, (io { champions.getAllChampions() } as Result.Success).value.size)
+            val details = io { champions.getBriraFen(3008) } as Result.Success
+            assertEquals("Hilde" to 4, details.value.name to details.value.cost)
+            val cachedItems = (io { c.itemBuilderProvider.get().getAllItems() } as Result.Success).value
+            assertEquals(items.map { it.pk }, cachedItems.map { it.pk })
+            // The cached answer for 3008 does not stand for another id: 3004 was never read.
+            assertTrue((io { champions.getBriraFen(3004) } as Result.Failure).error is ConnectivityException)
+            // Traits were never read online, so there is no cached answer, and the failure's error
+            // must be ConnectivityException.
+            assertTrue((io { c.compositionRepositoryProvider.get().getAllTraits() } as Result.Failure).error is ConnectivityException)
+            // The wiki's traits list then shows its error view.
+            val traits = vm.traitsListVmProvider.get()
+            // first waits for the first state other than Loading, which must be Error.
+            assertEquals(TraitsListViewModel.UiState.Error, io { traits.stateFlow.first { it != TraitsListViewModel.UiState.Loading } })
+        }
+    }
+
+    @Test
+    fun readsThatFailedOfflineSucceedOnceTheNetworkIsBack() {
+        // The same repositories are used before and after the outage, so a failure kept in one of
+        // them would show here.
+        val champions = c.profileRepositoryProvider.get()
+        val compositions = c.compositionRepositoryProvider.get()
+        offline {
+            // Nothing has been read yet, so the HTTP cache has no answer for either call.
+            assertTrue((io { champions.getAllChampions() } as Result.Failure).error is ConnectivityException)
+            assertTrue((io { compositions.getAllTraits() } as Result.Failure).error is ConnectivityException)
+        }
         assertEquals(12, (io { champions.getAllChampions() } as Result.Success).value.size)
-        // Traits were never read online, so there is no cached answer, and the failure's error
-        // must be ConnectivityException.
-        assertTrue((io { c.compositionRepositoryProvider.get().getAllTraits() } as Result.Failure).error is ConnectivityException)
-        // The wiki's traits list then shows its error view.
+        assertEquals(7, (io { compositions.getAllTraits() } as Result.Success).value.size)
+        // A traits list opened now leaves Loading for something other than its error view.
         val traits = vm.traitsListVmProvider.get()
-        // first waits for the first state other than Loading, which must be Error.
-        assertEquals(TraitsListViewModel.UiState.Error, io { traits.stateFlow.first { it != TraitsListViewModel.UiState.Loading } })
+        val state = io { traits.stateFlow.first { it != TraitsListViewModel.UiState.Loading } }
+        assertTrue(state != TraitsListViewModel.UiState.Error)
+        // In a second outage the traits, read in between, come from the cache.
+        offline {
+            assertEquals(7, (io { compositions.getAllTraits() } as Result.Success).value.size)
+        }
     }
 
     @Test
